A native banner can only be loaded once: everything happens in the constructor, and the object offers no way to ask for another ad. Apps that want to refresh a banner, or retry after a failure or timeout, have to build a new object on the same container. When that ad loads, its view is appended next to the old one, and the old object's timeout is still pending. We want a supported way to request a fresh ad into the same container, with the same layout and callback. It should be refused while a request is still pending and should start from a clean state.

Today the constructor does all the work in one go. It stores the handler, activity, callback, container and layout. It makes sure GarrevoCore exists, bails out with a bare return when the app is in the background, when isGarrevoAvailable is false or when the core is disabled, and otherwise calls checkCacheSize and onNativeBannerRequested. It then builds the networks list from the configured JSON, starts loadNetwork(0) or reports a failure, and finally posts a NativeBannerTimeoutTask. Nothing outside the constructor ever starts this sequence again, and the class comment says so outright.

The only way to get another ad today is to construct a new GarrevoNativeBannerAd. That has two visible costs. First, the loaded listener inflates the layout and calls container.addView, so a second object on the same container adds a second banner view beside the first instead of replacing it. Second, the timeout task of the first object is posted with an anonymous instance that nobody keeps a reference to, so it can never be cancelled. There is also no path back if the constructor bailed out because the app was briefly in the background: that object simply never loads.

I want to add a public reload() that re-runs the request on the same object. It goes through the same guards as the first request and, once they pass, clears the container, cancels the outstanding timeout, resets the per-request state and then goes through the same network selection and loading. It returns a boolean so the caller can tell whether anything actually started.

The cleanest way to get there without copying the selection loop is to split the constructor at the point where its early returns begin. Everything from GarrevoCore.getInstance(activity) to the timeout post moves into a private requestAd(boolean isReload). The field setup stays in the constructor, followed by requestAd(false). The two bare returns become return false, and the end of the method returns true. The network filtering code itself does not move relative to its neighbours, so the cn and skpisp matching, the single draw against "p" and the config order of survivors stay exactly as they are. The only wording inside it I need to touch is the comment claiming the callback is "already set by this constructor". That line now runs in requestAd, so the comment should say the constructor sets it.

I considered a separate public method that only re-runs loadNetwork(0) on the existing list. I rejected it because the list depends on a random draw and on GarrevoUtils.getNativeBannerNetworks, which can change after fetchConfig runs. A reload should see the current config and draw again. It also has to pass the background and enabled checks again, and it should count as a new request for onNativeBannerRequested and checkCacheSize. Reusing requestAd gets all of that for free.

The reset happens only when isReload is true, and only after the guards pass. If the app is in the background, reload returns false and leaves the current banner, the flags and the pending timeout untouched. Once the guards pass, the reset removes the stored timeout from the handler. It calls container.removeAllViews() when a container was given, clears networks so the selection loop does not append to the old entries, and sets network back to "". It drops adMobAd, sets failed, isLoaded and loadReported back to false, and stamps lastLoadTime with the current time. On the constructor path none of this runs. The container there is left as the app passed it, just as before.

To cancel the timeout I need a reference, so the posted NativeBannerTimeoutTask is kept in a new private field before postDelayed. Since it is already handed to postDelayed, it is a Runnable, and handler.removeCallbacks accepts it. The post still happens after the try/catch, so a JSONException or an empty selection still ends with a timeout being armed, exactly as now.

The harder question is when a reload is allowed. A reload in the middle of a request would race with the AdMob callbacks of the previous one. NativeBannerEventListener looks up the failed network with networks.indexOf and calls loadNetwork on the next position, so a stale error arriving after networks was rebuilt could advance the new sequence or mark it failed. I can't make the listener request-aware from here. Instead reload refuses to start while a request is pending and unsettled.

A request counts as settled once isLoaded is true, once failed is true, or once network equals "fld". The timeout task sets that marker when it fires on a request that neither loaded nor failed. The event listener is known to set failed and isLoaded, so those flags already tell me the outcome. To cover the case where the constructor returned early, I add a private requestPending flag that requestAd sets only after the guards pass. If it is false, nothing was ever started and reload may go ahead regardless of the other flags.

A few edge cases need thought. If the JSON fails to parse, requestPending is true but neither flag is set, so reload returns false until the timeout fires and writes "fld". That matches the rule that a request is pending until the timeout ends it. If the selection yields no networks and a callback was passed, failed becomes true straight away and a reload is allowed immediately. If it yields none and there is no callback, the request settles only through the timeout. A reload after a successful load clears the visible banner before the new one arrives. Because the loaded listener only ever adds views, that is the only way to avoid stacking them. I will say so in the javadoc, together with the requirement to call reload on the main thread, since removeAllViews touches the view hierarchy.

Take an example. Today, if the app is in the background during construction, the constructor returns before posting anything: networks stays empty, network stays "", and the object is inert forever. With the new lines, requestPending stays false in that case. A later reload() in the foreground passes the guards, clears the container, runs the selection and loadNetwork(0), and posts a fresh timeout, returning true.

A second example: an object whose admob ad has loaded has isLoaded true, a timeout that already fired harmlessly or is still queued, and one inflated view in the container. Today a second object on that container adds a second view. With reload(), the queued timeout is removed, the container is emptied and isLoaded goes back to false. After the new selection the callback's onAdLoaded fires once more when the new view is added.

The public fields and getters keep their names and types. The constructor signature is unchanged, and callers that only construct the object see the same sequence of calls as today. The one difference is that the timeout runnable is now held in a field. Nothing that a server or saved data relies on changes: the config keys, the "fld" marker and the API call interval logic in loadNetwork are untouched.

Tests should pin down a few things. A reload while a request is pending returns false and leaves the container alone. A reload after onAdFailedToLoad returns true and triggers onNativeBannerRequested again. A reload after a timeout is allowed. The container never holds more than one inflated view across a load, a reload and a second load. A reload in the background returns false without clearing anything. It is also worth checking that the first request's timeout does not fire after a reload, meaning the callback does not receive a stray onAdFailedToLoad from the cancelled task.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a native banner into the given container using the given layout. All loading starts from
- * the constructor.
+ * Loads a native banner into the given container using the given layout. The first load starts
+ * from the constructor; {@link #reload()} requests a new one once the previous request has
+ * settled.
  */
 public class GarrevoNativeBannerAd {
 
@@ -33,6 +34,8 @@
     public boolean failed = false;
     public boolean isLoaded = false;
     public boolean loadReported = false;
+    private NativeBannerTimeoutTask timeoutTask;
+    private boolean requestPending = false;
 
     public final void loadNetwork(int index){
         network = (String) networks.get(index);
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Requests a new Native ad into the same container with the same layout and callback. Call it
+     * on the main thread. The previous request has to be settled first: loaded, failed or timed
+     * out. Views already in the container are removed before the new ad is requested.
+     *
+     * @return true if a new request was started, false if the previous one is still pending or
+     * the ad cannot be requested right now
+     */
+    public boolean reload() {
+        // The timeout task marks a timed out request with the network name "fld".
+        boolean settled = isLoaded || failed || "fld".equals(network);
+        if (requestPending && !settled) return false;
+
+        return requestAd(true);
+    }
+
+    /**
      * Creates a new Native Banner ad view in the given activity.
      *
      * @param activity       the given activity
@@ -124,8 +143,8 @@
      * @param nativeCallback callback to handle Native ad lifecycle events
      */
     public GarrevoNativeBannerAd(Activity activity, ViewGroup adContainer, int layoutId, NativeBannerCallback nativeCallback) {
-        // The handler and fields are set before the early returns, so the getters work even when
-        // nothing loads.
+        // The handler and fields are set before any request is made, so the getters work even
+        // when nothing loads.
         handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.callback = nativeCallback;
@@ -133,11 +152,36 @@
         this.layoutId = layoutId;
         lastLoadTime = AdHelper.currentTimeMillis();
 
+        requestAd(false);
+    }
+
+    /**
+     * Runs one request: network selection, loading and the final timeout.
+     *
+     * @param isReload whether the state of a previous request has to be cleared first
+     * @return true if the request was started
+     */
+    private boolean requestAd(boolean isReload) {
         GarrevoCore.getInstance(activity);
         // No network is loaded and no timeout is posted while the app is in the background or
         // isGarrevoAvailable is false.
-        if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) return;
-        if (!GarrevoCore.instance.isEnabled()) return;
+        if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) return false;
+        if (!GarrevoCore.instance.isEnabled()) return false;
+
+        if (isReload) {
+            // Clear what the previous request left behind before starting over.
+            if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            if (container != null) container.removeAllViews();
+            networks.clear();
+            network = "";
+            adMobAd = null;
+            failed = false;
+            isLoaded = false;
+            loadReported = false;
+            lastLoadTime = AdHelper.currentTimeMillis();
+        }
+        requestPending = true;
 
         if (GarrevoCore.instance != null) GarrevoCore.instance.checkCacheSize();
 
@@ -181,7 +225,7 @@
                     }
                 }
 
-                // The callback is already set by this constructor, so an empty list is reported as
+                // The callback is already set by the constructor, so an empty list is reported as
                 // a failure when a callback was passed.
                 if(networks.size() == 0) {
                     if(callback != null) {
@@ -194,7 +238,9 @@
                 e.printStackTrace();
             }
 
-        // Final timeout
-        handler.postDelayed(new NativeBannerTimeoutTask(this), GarrevoCore.instance.getNativeBannerTimeout());
+        // Final timeout, kept so a reload can cancel it
+        timeoutTask = new NativeBannerTimeoutTask(this);
+        handler.postDelayed(timeoutTask, GarrevoCore.instance.getNativeBannerTimeout());
+        return true;
     }
 }
